The friend cache stores a pinyin form of every nickname, but nothing ever searches by it. The only way to find someone is to load a whole relation type with listByType and filter that list in memory. That is clumsy for a contact picker or search box.

The cache should answer "which friends of this type match what the user typed", checking both the nickname and its pinyin, so that Chinese characters and Latin letters both work. Results should come back in pinyin order, and a blank query should return everyone of that type.

Existing listing results must not change.

Today listByType is the only way to read several friends at once. It turns the type name into a where clause with a chain of equals checks. "follow" becomes "relation=? or relation=?" with 4 and 2. "friend" becomes relation 4, "fans" relation 3, and "none" relation 1, and only "none" is ordered by nickname. The method then walks the cursor through fromCursor. Meanwhile save computes ScreenUtils.toPinyin(friend.nickname) and stores it in the pinyin column, and fromCursor reads it back into FriendInfo.pinyin. Nothing ever filters or sorts on that column.

So any screen that wants a search has to pull the full list of a type into memory and compare strings itself. It also has to redo the pinyin conversion for the typed text, because the cache hides that decision inside save. The table already holds the two columns a search needs. The missing piece is a query that uses them.

I want a single new entry point, searchByType(type, keyword), which takes the same type names as listByType. The hard part is keeping the relation mapping in one place. If I copy the if/else chain into the new method, the two will drift the first time someone adds a relation code. So I lift the mapping into two private helpers. relationSelection returns the where clause for a type, or null for an unknown one. relationArgs returns the matching code strings. listByType then becomes a thin caller, and the search builds on the same pieces.

The reworked listByType has to keep its exact behaviour. For "follow" the selection is still "relation=? or relation=?" with args "4" and "2", with no ordering. For "none" the order is "nickname". For "friend" and "fans" the selection is "relation=?" with "4" or "3" and no ordering. For an unknown type, the old code left the cursor null and let cursor.moveToFirst() throw a NullPointerException that the catch swallowed, so an empty list came back. I keep that path deliberately. When relationSelection returns null the query is skipped, the cursor stays null, and the cursor walk throws into the same catch. A null type also still ends there, because type.equals now runs inside relationSelection, which is called within the try. The existing comment about the null cursor stays true, and I leave it in place.

The cursor walk moves into a collect(cursor, list) helper that appends into the caller's list rather than building a new one. The old loop added rows straight into the returned list, so if something failed halfway the caller still got the rows read so far. Appending keeps that. collect closes the cursor after the loop, just as listByType did. Both listByType and the search use it, so the moveToFirst/moveToNext pattern lives in one place.

The search itself works like this. A blank or null keyword only applies the relation filter. A real keyword is trimmed and then matched two ways: against nickname as typed, and against the pinyin of the keyword, using the stored pinyin column. Both tests use LIKE with surrounding percent signs, so a match anywhere in the text counts. Converting the keyword with the same ScreenUtils.toPinyin that save uses is what makes Chinese input find friends whose stored pinyin was produced from their nickname. Latin input then probably passes through that conversion largely as typed. If the conversion gives back null or an empty string, I fall back to the trimmed keyword so the clause never compares against nothing.

LIKE brings one wrinkle: a user who types "%" or "_" would otherwise get wildcard behaviour. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and both LIKE terms declare escape '\'. In the Java literal that is written as '\\'. SQLite's LIKE ignores case only for ASCII letters, which suits pinyin and Latin nicknames. I don't lowercase anything myself, so I need no locale handling.

For the follow type the relation clause contains an "or". Appending "and (...)" directly would bind wrongly, so the search wraps the relation part in parentheses before adding the keyword clause. listByType does not need that wrapping and keeps the unparenthesised string it always used.

Search results are ordered by "pinyin, nickname". That gives an alphabetical list for contact-style display, with the nickname breaking ties between friends whose names share a pinyin form.

For the open/close calls I follow findByKid and deleteByKid. searchByType calls open() before the try and close() after the catch. That way a search works no matter what state an earlier call left the handle in. It is synchronized like listByType, since both share the same cursor-walking code and the same database handle. Exceptions are printed and swallowed in the same style, and the method still returns whatever list it has.

Two worked examples. listByType("fans") today queries "friends" with "relation=?", args "3" and a null order. After the refactor relationSelection("fans") gives "relation=?" and relationArgs("fans") gives "3", and the order stays null, so the result is identical. searchByType("friend", " Li% ") trims the keyword to "Li%". The selection becomes "(relation=?) and (nickname like ? escape '\' or pinyin like ? escape '\')". The args are "4", then "%Li\%%", then "%" plus the escaped toPinyin result for "Li%" plus "%". The query is ordered by "pinyin, nickname". The percent sign the user typed is matched literally rather than acting as a wildcard. searchByType("friend", "") uses only "(relation=?)" with "4" and returns every friend, sorted by pinyin.

The file header comment and the comment in save describe what the pinyin column is for, so I extend both to say the search uses it. No other comment becomes false. Nothing about the stored format changes: same table, same columns, same values written by save. Existing callers only use save, findByKid and the constructor, and those are untouched.

A test should pin down several things. All four types through listByType must return the same rows and order as before. An unknown type and a null type must return an empty list from both methods. A nickname match and a pinyin-only match must each be found. Wildcard characters in the keyword must be matched literally. For "follow", the keyword filter must apply to both relation 4 and relation 2 rows, which guards the parenthesising. Finally, a blank keyword must return the full type sorted by pinyin.

@@ -1,9 +1,10 @@
 /*
  * Caches friend records in the "friends" table keyed by _kid, using the database handle and the
  * open/close calls inherited from DatabaseManager. replaceList wipes part or all of the table for
- * a relation type and then re-saves the new list inside one transaction. listByType turns a type
- * name into relation codes (4, 2, 3, 1) and builds FriendInfo objects through fromCursor. save
- * derives a pinyin form of the nickname and stores it beside the other fields.
+ * a relation type and then re-saves the new list inside one transaction. listByType and
+ * searchByType turn a type name into relation codes (4, 2, 3, 1) and build FriendInfo objects
+ * through fromCursor; searchByType also narrows the rows to a keyword found in the nickname or in
+ * its pinyin. save derives a pinyin form of the nickname and stores it beside the other fields.
  */
 package com.melvolix.poppy.model;
 
@@ -90,28 +91,14 @@
         try {
             // follow matches relations 4 or 2, friend matches 4, fans 3, and none 1; only "none"
             // is sorted, by nickname.
-            if (type.equals("follow")) {
-                cursor = database.query("friends", columns, "relation=? or relation=?",
-                        new String[]{
-                                String.valueOf(4),
-                                String.valueOf(2)
-                        }, null, null, null);
-            } else if (type.equals("friend")) {
-                cursor = database.query("friends", columns, "relation=?", new String[]{String.valueOf(4)}, null, null, null);
-            } else if (type.equals("fans")) {
-                cursor = database.query("friends", columns, "relation=?", new String[]{String.valueOf(3)}, null, null, null);
-            } else if (type.equals("none")) {
-                cursor = database.query("friends", columns, "relation=?", new String[]{String.valueOf(1)}, null, null, "nickname");
+            String selection = relationSelection(type);
+            if (selection != null) {
+                cursor = database.query("friends", columns, selection, relationArgs(type),
+                        null, null, type.equals("none") ? "nickname" : null);
             }
             // For an unknown type the cursor stays null, and the resulting NullPointerException is
             // caught below, so the method returns an empty list.
-            boolean result = cursor.moveToFirst();
-            while (result) {
-                FriendInfo friend = fromCursor(cursor);
-                list.add(friend);
-                result = cursor.moveToNext();
-            }
-            cursor.close();
+            collect(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +106,48 @@
         return list;
     }
 
+
+    /**
+     * Search friends of one relation type whose nickname or pinyin contains the keyword.
+     *
+     * @param type    can be friend, follow, fans, none
+     * @param keyword text typed by the user; a blank keyword matches every friend of the type
+     * @return the matching friends ordered by pinyin, or an empty list for an unknown type
+     */
+    synchronized public ArrayList<FriendInfo> searchByType(String type, String keyword) {
+        ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
+        Cursor cursor = null;
+        open();
+        try {
+            String selection = relationSelection(type);
+            if (selection != null) {
+                ArrayList<String> args = new ArrayList<String>();
+                for (String arg : relationArgs(type)) {
+                    args.add(arg);
+                }
+                selection = "(" + selection + ")";
+                String key = keyword == null ? "" : keyword.trim();
+                if (key.length() > 0) {
+                    // The keyword is compared with the nickname as typed and, through its own
+                    // pinyin, with the stored pinyin, so Chinese characters and latin letters both
+                    // find a friend. LIKE ignores the case of latin letters.
+                    String pinyin = ScreenUtils.toPinyin(key);
+                    if (pinyin == null || pinyin.length() == 0) pinyin = key;
+                    selection = selection + " and (nickname like ? escape '\\' or pinyin like ? escape '\\')";
+                    args.add("%" + escapeLike(key) + "%");
+                    args.add("%" + escapeLike(pinyin) + "%");
+                }
+                cursor = database.query("friends", columns, selection,
+                        args.toArray(new String[args.size()]), null, null, "pinyin, nickname");
+            }
+            // As in listByType, an unknown type leaves the cursor null and ends in an empty list.
+            collect(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close();
+        return list;
+    }
 
     /**
      * Delete friend by kid
@@ -157,6 +186,52 @@
         return friend;
     }
 
+
+    /**
+     * Build the relation filter for a type name.
+     *
+     * @param type can be friend, follow, fans, none
+     * @return the where clause, or null when the type is unknown
+     */
+    private String relationSelection(String type) {
+        if (type.equals("follow")) return "relation=? or relation=?";
+        if (type.equals("friend") || type.equals("fans") || type.equals("none")) return "relation=?";
+        return null;
+    }
+
+    /**
+     * @param type can be friend, follow, fans, none
+     * @return the relation codes for relationSelection, or null when the type is unknown
+     */
+    private String[] relationArgs(String type) {
+        if (type.equals("follow")) return new String[]{String.valueOf(4), String.valueOf(2)};
+        if (type.equals("friend")) return new String[]{String.valueOf(4)};
+        if (type.equals("fans")) return new String[]{String.valueOf(3)};
+        if (type.equals("none")) return new String[]{String.valueOf(1)};
+        return null;
+    }
+
+    /**
+     * Escape the LIKE wildcards so typed text is matched literally, using '\' as escape character.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Read every row of the cursor into the list and close the cursor.
+     *
+     * @param cursor query result positioned before the first row
+     * @param list   the list the friends are appended to
+     */
+    private void collect(Cursor cursor, ArrayList<FriendInfo> list) {
+        boolean result = cursor.moveToFirst();
+        while (result) {
+            list.add(fromCursor(cursor));
+            result = cursor.moveToNext();
+        }
+        cursor.close();
+    }
 
     /**
      * Convert cursor to FriendInfo
@@ -193,7 +268,7 @@
         values.put("is_real_user", friend.isRealUser);
         values.put("lastimage_time", friend.lastImageTime);
         // Pinyin is computed from the nickname at save time, so it changes only when the friend is
-        // saved again.
+        // saved again. searchByType matches keywords against this stored form.
         values.put("pinyin", ScreenUtils.toPinyin(friend.nickname));
         // replace drops any row that clashes on a unique column, such as _kid, before inserting
         // the new one.
